When the host has padding on the side where the drag view sits, hiding the drag view only fades it in place; it never slides out as it does on an unpadded host. The drag view should slide fully past the host edge there too, in both layout directions, and also when it overhangs the edge. Views resting flush against the edge, or further inside the padding, should hide as they do now.

The slide in hideDragView hangs on an exact match. In RTL the view's left must be 0, and in LTR its right must equal the host's width; in any other position translation stays 0 and only the alpha changes. That test ignores host padding. A drag view laid out against the padded side is as close to the edge as the padding lets it be, yet it fails the comparison, so the same scroller hides differently depending on a padding value that has nothing to do with hiding. The equality also misses a view that pokes a pixel or two beyond the edge.

Two things have to change together. The condition should accept a view that reaches the padding boundary or goes beyond it, and the distance should no longer be the view's own width. That width, taken through a Math.max of the same value twice, is only right when the view touches the edge. Loosening the condition alone would leave a padded view short of the edge by the size of the padding. So I measure the distance from the view's inner side to the host edge: host width minus left in LTR, and the view's right, negated, in RTL.

Take an LTR host 1080 px wide with 24 px of right padding and a 40 px drag view from 1016 to 1056. Today 1056 is compared with 1080, the match fails, and the translation is 0. With the new condition 1056 meets the boundary of 1056 and the translation is 1080 minus 1016, which is 64, putting the view's left side exactly on the host edge. Sliding by 40 would have left 24 px of it over the host. For a flush view from 1040 to 1080 without padding, both versions give 40. The RTL mirror, a view from 24 to 64 with 24 px of left padding, goes from 0 to -64, while a flush one from 0 to 40 stays at -40.

Some positions need care. A view that stops short of the padding boundary, say because of its own margin, still only fades, since the existing comment makes it clear that sliding is meant for views at the edge. If a view already lies wholly outside the host, the measured distance would turn negative and pull it back in, so I clamp it at zero. Before layout, with all positions and the host width at 0, the result is 0 in both directions. The arithmetic treats the view's left and right as host coordinates, but the present comparison already does the same.

The header comment says the host is read only for its layout direction and width, so it has to mention side padding as well. The Chinese comment and the worked example beside the condition need rewriting too. A test should pin the translation target for flush, padded, overhanging and inset views in both directions, with the flush values unchanged at 40 and -40. FastScrollerBuilder only constructs this class with the host, so nothing needs to change there.

@@ -3,8 +3,8 @@
  * drag view fades and may slide off the host edge, and a thumb/popup pair fades together. Each
  * show/hide pair guards on its own boolean, so a repeated call in the same state starts no new
  * animation, and the flag flips before the animation starts. Auto-hide is reported as on, with a
- * fixed delay of 3000 ms. The host view is read only for its layout direction and width when the
- * drag view slides out.
+ * fixed delay of 3000 ms. The host view is read only for its layout direction, width and side
+ * padding when the drag view slides out.
  */
 package com.torviria.widget.scrollbar;
 
@@ -99,14 +99,19 @@
         // Layout direction decides which edge counts as the host edge and which way the view
         // slides.
         boolean isRtl = host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int hiddenOffset = Math.max(view.getWidth(), view.getWidth());
         float translation = 0;
-        // 仅当视图贴在宿主边缘时才滑出
-        if (isRtl ? view.getLeft() == 0 : view.getRight() == host.getWidth()) {
-            // Example: in LTR, a view 40 px wide whose right edge equals the host width gets
-            // translation 40, which moves it fully past the right edge; in RTL with left 0 it gets
-            // -40. In any other position the translation stays 0 and the view only fades.
-            translation = isRtl ? -hiddenOffset : hiddenOffset;
+        // 仅当视图到达宿主边缘或该侧内边距边界时才滑出
+        // The distance runs from the view's inner side to the host edge, so the padding is crossed
+        // as well. Example: in LTR, a view 40 px wide whose right edge equals the host width gets
+        // translation 40; with 24 px of right padding between them it gets 64. RTL mirrors this
+        // with -40 and -64. A view that stops short of the padding keeps 0 and only fades.
+        if (isRtl) {
+            if (view.getLeft() <= host.getPaddingLeft()) {
+                translation = -Math.max(0, view.getRight());
+            }
+        } else if (view.getRight() >= host.getWidth() - host.getPaddingRight()) {
+            // Never negative, so a view already outside the host is not pulled back in.
+            translation = Math.max(0, host.getWidth() - view.getLeft());
         }
         view.animate().alpha(0f).translationX(translation)
                 .setDuration(200L)
